The broker port is fixed at 61616 for every address given to the ActiveMQ connection factory. Brokers that listen elsewhere cannot be reached, for example an SSL connector on its own port, a test broker on a non-standard port, or cluster members on different ports. Passing "host:port" makes things worse: the URL comes out as "host:port:61616". Deployments should be able to set a default broker port through configuration, and individual addresses should be able to carry their own port. Existing setups that pass bare host names and set nothing new must still connect to 61616.

Today `createConnection` builds the broker URL by gluing the literal ":61616" onto each entry in `address`. In the single-address branch that gives `transport + "://" + address[0] + ":61616"`. With several addresses, each one inside the failover group gets `.append(":61616")`. A comment above the URL variable even states that the port of the ActiveMQ server is 61616. Nothing reads a port from `GarraToPropertiesLoader`, and nothing looks at what the caller passed in `hosts` before adding the suffix.

That causes two problems. First, a broker listening on any other port cannot be reached at all. This matters because the class already supports switching to ssl through `garrato.sslOrTcp`, and ActiveMQ SSL connectors are usually configured on a port separate from the plain TCP one. Second, a caller who sensibly passes "broker1:61617" gets "tcp://broker1:61617:61616", which is not a valid address. The connection fails with an unhelpful error from the broker library instead of working.

I want two layers of control, matching how the file already handles options. A deployment-wide default comes from a property, `garrato.brokerPort`, read the same way `garrato.sslOrTcp` and `garrato.roundRobin` are read. On top of that, any individual entry in `hosts` may name its own port, and that entry is then used as given. When neither is present the port stays 61616, so every current caller that passes bare host names keeps producing exactly the same URL.

I considered adding a port argument to `init`. But `init` belongs to the `ConnFactory` interface and is called elsewhere in the program, so changing its signature would ripple into the interface and its other callers. The property route needs no interface change. The per-host form costs callers nothing and matches the usual way a broker address is written.

The literal 61616 becomes a named constant, `DEFAULT_PORT`, and the misleading comment is corrected to describe the default and both overrides. A small static method, `resolvePort`, reads the property. If it is missing or blank it returns the default. If it parses to an integer between 1 and 65535 it returns that. Otherwise it logs a warning through the existing `LOG` and falls back to the default.

I choose the warn-and-fall-back behaviour over throwing. I do not want to assume which constructors `MessagingException` offers beyond the one taking a JMS exception. A typo in an optional port setting should also not be harsher than leaving the setting out. The warning names the bad value and the port actually used, so the mistake is still easy to spot in the logs.

A second helper, `withPort`, decides whether a host already carries a port. If it does, the host is returned untouched; if not, ":" plus the resolved port is appended. The check in `hasPort` has to handle IPv6. For a bracketed literal such as "[::1]:61617", it looks for a colon right after the closing bracket. For everything else, it treats the entry as host:port only when it holds exactly one colon, that colon is not the first character, and something follows it.

An unbracketed IPv6 address like "fe80::1" contains several colons, so it falls through to the old behaviour of getting the port appended. That keeps whatever happens for such input today unchanged rather than guessing at it. "[::1]" without a port also gets the port appended, which produces a valid address.

Both branches of the URL building then call `withPort` instead of appending the literal. The failover prefix, the separators between addresses, and the `randomize` suffix are untouched. The class Javadoc gets a paragraph next to the transport paragraph explaining the default port, the property and the host:port form, so users find the option where they already look for `garrato.sslOrTcp`.

Here are some concrete cases. With `init("u", "p", "localhost")` and no `garrato.brokerPort`, the URL is "tcp://localhost:61616" before and after. With `init("u", "p", "broker1:61617", "broker2")`, no port property and no `garrato.roundRobin`, the present code yields "failover:(tcp://broker1:61617:61616,tcp://broker2:61616)?randomize=true". The new code yields "failover:(tcp://broker1:61617,tcp://broker2:61616)?randomize=true". With `garrato.brokerPort` set to 61617 and `garrato.sslOrTcp` set to ssl, `init("u", "p", "mq")` gives "ssl://mq:61617" instead of "ssl://mq:61616". With the property set to "abc" or "70000", a warning is logged and the URL uses 61616.

Nothing else in the class depends on the port, and the static reply-to lookup that other classes use is unaffected. Making `resolvePort` and `withPort` package-private statics lets the existing test package exercise them directly, without a running broker.

A test should pin down the following:
- bare hosts get the default port;
- "host:port" is left alone;
- "[::1]:61617" is left alone while "[::1]" gains the port;
- a host ending in a bare colon is not mistaken for one with a port;
- a multi-colon unbracketed address still gets the suffix.

For `resolvePort` it should also cover a missing property, a valid value, and non-numeric and out-of-range values, checking that the last two fall back to 61616.

@@ -39,6 +39,13 @@
  * </code> to value ssl. If not using SSL then credentials
  * are all transmitted in clear-text so its strongly recommended SSL is used for
  * production deployments.
+ * </p>
+ * 
+ * <p>
+ * Brokers are contacted on port 61616 by default. A different default port can
+ * be configured by setting property <code>garrato.brokerPort</code>, and any
+ * single address may carry its own port in the form <code>host:port</code>
+ * (or <code>[ipv6]:port</code>), in which case it is used as given.
  * </p>
  * 
  * <p>
@@ -54,6 +61,10 @@
 public final class ActiveMQConnFactory implements ConnFactory {
 
   static final Logger LOG = LoggerFactory.getLogger("ActiveMQ");
+  /**
+   * Port used for broker addresses that do not carry their own port.
+   */
+  static final int DEFAULT_PORT = 61616;
   private final static Map<String,Queue> lookup = Collections
       .synchronizedMap(new HashMap<>());
 
@@ -85,13 +96,15 @@
       transport = "tcp";
     }
     ActiveMQConnectionFactory factory;
-    // port number of ActiveMQ server is 61616
+    // port number of ActiveMQ server defaults to 61616, can be overridden by
+    // garrato.brokerPort or per address as host:port
+    int port = resolvePort();
     String url;
 
     StringBuilder builder = new StringBuilder("failover:(" + transport + "://");
     if (address.length > 1) {
       for (int i = 0; i < address.length; i++) {
-        builder.append(address[i]).append(":61616");
+        builder.append(withPort(address[i], port));
         if (i != address.length - 1) {
           builder.append(",").append(transport).append("://");
         }
@@ -106,7 +119,7 @@
       }
       url = builder.toString();
     } else {
-      url = transport + "://" + address[0] + ":61616";
+      url = transport + "://" + withPort(address[0], port);
     }
 
     try {
@@ -140,4 +153,49 @@
     this.userID = userID;
     this.password = password;
   }
+
+  /**
+   * Reads the broker port from property garrato.brokerPort, falling back to
+   * {@link #DEFAULT_PORT} when it is absent, not a number or out of range.
+   */
+  static int resolvePort() {
+    String value = GarraToPropertiesLoader.getInstance().getProperty(
+        "garrato.brokerPort");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to warning below
+    }
+    LOG.warn("Ignoring invalid garrato.brokerPort value '" + value
+        + "', using default port " + DEFAULT_PORT);
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Appends the given port to host unless host already names its own port,
+   * e.g. broker1:61617 or [::1]:61617.
+   */
+  static String withPort(String host, int port) {
+    if (hasPort(host)) {
+      return host;
+    }
+    return host + ":" + port;
+  }
+
+  private static boolean hasPort(String host) {
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      return close > 0 && close < host.length() - 2
+          && host.charAt(close + 1) == ':';
+    }
+    int colon = host.indexOf(':');
+    return colon > 0 && colon == host.lastIndexOf(':')
+        && colon < host.length() - 1;
+  }
 }
